A state list state made as a copy of another keeps using the other's stateSets array. When the copy gains a child while there is still room in its arrays, the state set for that child goes into the same array slot that the original state would use for its own next child. Whichever is written last wins for both, so one drawable can match its new child against the other's states. Adding a child to a copied state should never change what the original (or another copy) sees, and copying should stay cheap for states that never add children.

When a source is given, the constructor gives the new state a fresh children array of the source's length. It copies population from the source. It then assigns this.stateSets = source.stateSets, so both states hold the same int[][] object. The comment there says the array is reused until addChild grows it. addChild only builds a new stateSets array when position >= this.children.length. In every other case it leaves stateSets as it is and returns position, whose comment says it matches the child's position in stateSets.

addChild itself never writes into stateSets. The owning drawable probably stores the child's state set at the returned index right after calling it. That is the only way the returned index can match a position in stateSets. For a copied state with spare room, that write goes into the array the source still uses.

Take a fresh state, which starts with 10 slots, holding 3 children. A copy is made, so both have population 3 and share one array of length 10. The copy adds a child: position is 3, 3 < 10, so nothing grows, and its state set, say a pressed set, lands in slot 3 of the shared array. Later the source adds a child of its own. It also gets position 3, and its focused set overwrites slot 3. The copy's child 3 now answers to the focused state instead of pressed. Only the growth path escapes this. With 10 slots full, position 10 leads to new 20-slot arrays, and that case is already right today.

One fix the code itself suggests is to clone stateSets in the constructor. I do not want that. newDrawable builds a new StateListDrawable from this state for every user of the drawable, and that constructor probably copies the state again. An eager copy would cost an array per copy, even though almost none of them ever add a child. Sharing is worth keeping. It just has to end before the first write.

So I track, in a private flag, whether stateSets is still the array taken from the source. The constructor sets it when a source is given. addChild checks it when no growth is needed. In that case it makes a new array of this.children.length entries and copies only slots 0 to position - 1 into it. Then it clears the flag on every path, because after either branch the array belongs to this state. This is copy-on-write at the one method that hands out slots.

Copying only the prefix matters. Slots at or past position are not this state's. Another state sharing the array may already have written there, as in the example above. A full clone would carry the source's focused set into the copy's slot 3. If the caller then stored no set of its own, that stale entry would stay. With the prefix copy the new slot starts null, the same as in a fresh state or a grown array. In the example, the copy's addChild now builds its own 10-slot array holding the source's slots 0 to 2 and returns 3. The pressed set goes there, and the source's later write to slot 3 touches only its own array.

I considered flagging the source as well, and it is not needed. A state only writes at slots at or past its own population. The copy's population equals the source's at copy time, and population only grows. So the source's later writes land at or beyond the copy's population, and the copy never reads those slots. When the copy adds, it takes only the prefix below its population. The same reasoning covers a copy of a copy: if the middle state already has its own array, its later writes are again at or past the newer copy's population. Leaving the source unflagged also spares it a pointless allocation.

The inner int arrays stay shared. The slots are replaced with new state sets rather than edited in place, so the sets are probably only read. That matches how the source's sets were shared before. stateCache and stateIdMap remain shared by reference as now. Their role goes beyond slot bookkeeping, and this problem is only about stateSets. Nothing outside this class changes. The flag is private, the StateListDrawable(StateListDrawableState, Resources) constructor keeps its signature, and addChild still returns the same index. The three comments that describe how stateSets is shared or indexed need to be corrected: the class header, the one above the assignment in the constructor, and the one at addChild's return.

A test should copy a state with 3 children in 10 slots. It should add a child to the copy, store a set at the returned index, then add a child to the source and store a different set there. It must check that each state's slot 3 holds its own set and that slots 0 to 2 are equal in both. A second case should fill 10 slots before copying, to confirm the growth path still copies 10 entries into 20 slots. A third should check that a copy which never adds a child still holds the very same stateSets array as its source.

@@ -4,8 +4,9 @@
  * constant states in pendingStates and only become drawables when getChild asks for one or
  * createChildDrawables inflates them all; each is then mutated and given the layout direction and
  * the callback. addChild grows children and stateSets together in steps of 10 and clears the
- * cached padding, size and inset flags, so those must be computed again afterwards. The stateSets
- * array, stateCache and stateIdMap are taken by reference from the source, while children and
+ * cached padding, size and inset flags, so those must be computed again afterwards. stateCache and
+ * stateIdMap are taken by reference from the source, and the stateSets array is shared with it only
+ * until this state adds a child, which first moves this state to an array of its own; children and
  * pendingStates are new for each copy.
  */
 package app.animation.drawable;
@@ -73,6 +74,11 @@
    public int population;
    public boolean constantSize;
    public int[][] stateSets;
+   /**
+    * True while stateSets is still the array taken from the source state; addChild then copies this
+    * state's used slots into a fresh array before handing out the new child's slot.
+    */
+   private boolean stateSetsShared;
    /**
     * Maps a child index to the ConstantState of a child not yet inflated; null once nothing is
     * pending.
@@ -202,9 +208,10 @@
       }
 
       if (source != null) {
-         // The source's stateSets array is reused, not copied, until addChild grows it into a new
-         // array for this state only.
+         // The source's stateSets array is reused, not copied, until this state first adds a child;
+         // addChild then moves this state to an array of its own before the new slot is written.
          this.stateSets = source.stateSets;
+         this.stateSetsShared = true;
       } else {
          this.stateSets = new int[this.children.length][];
       }
@@ -324,7 +331,17 @@
          int[][] grownStateSets = new int[newSize][];
          System.arraycopy(this.stateSets, 0, grownStateSets, 0, position);
          this.stateSets = grownStateSets;
-      }
+      } else if (this.stateSetsShared) {
+         // Another state still holds this array. Only the slots below position belong to this
+         // state; anything past them may have been written by the other state, so it is left
+         // behind and the new slot starts out null.
+         int[][] ownStateSets = new int[this.children.length][];
+         System.arraycopy(this.stateSets, 0, ownStateSets, 0, position);
+         this.stateSets = ownStateSets;
+      }
+
+      // Whichever way it was reached, stateSets is now private to this state.
+      this.stateSetsShared = false;
 
       drawable.mutate();
       // New children start hidden.
@@ -342,7 +359,8 @@
       this.hasPadding = false;
       this.hasIntrinsicSize = false;
       this.checkedConstantState = false;
-      // The returned index is the new child's slot, matching its position in stateSets.
+      // The returned index is the new child's slot, matching its position in stateSets; that array
+      // is now this state's own, so a state set stored there is not seen by any other state.
       return position;
    }
 
